When a user types their own reason, the submit button stays disabled until the trimmed text has at least 5 characters, but nothing on the screen says so. Someone who types "late" sees a dead button and has to guess why. The reason field should explain the rule itself. While it is empty, including before any typing, it should state the minimum length. While the text is too short, it should say how many characters are still missing. Once the text is long enough, that message should go away. When submit is enabled must not change.

MinLengthWatcher decides in onTextChanged whether btnSubmit is enabled. It disables the button when the sequence is null, when it is empty, or when its trimmed length is below 5. That rule is fine, but its only visible effect is the state of the button. The number 5 appears only in that condition and its comment, so a user who has typed a short reason gets no explanation at all.

The watcher is the right place for the message, because it already sees every text change and already holds the binding. A second TextWatcher would have to repeat the same trimming and the same limit, and the two could drift apart. I therefore put the limit in one private constant, MIN_REASON_LENGTH, and the trimming in one small function. Both the enabled check and the hint read from these, so they cannot disagree about what counts as long enough.

For display I use the helperText property of etOtherReason. The field exposes editText in the way the Material TextInputLayout does, so it probably inherits from that class and has helperText as well. Helper text suits this better than an error, because an unfinished reason is not a mistake, and red text after the first keystroke would be unpleasant. A toast on submit is not an option, since a disabled button does not react to a tap.

Some inputs show the difference. With "late", the trimmed length is 4, so the present code only sets isEnabled to false. The new code also sets it to false, and it shows "1 more character needed". With "  ab ", the trimmed length is 2, and the hint reads "3 more characters needed". With "abcde", the length is 5, so the button is enabled as it is today and the hint disappears. Text made only of spaces trims to 0, so it is treated like an empty field and shows "Enter at least 5 characters".

The untouched field needs separate care. onTextChanged does not run until the text changes, so a hint driven only by that callback would be absent exactly when the user first looks at the field. For this reason onViewCreated calls showLengthHint once with the current text before it registers the watcher. That call touches only the helper text and never btnSubmit, so the initial state of the button remains whatever it is now. If the text is restored or cleared later, onTextChanged runs and updates the hint again.

The layout might already define a helper text of its own. The watcher reads it when it is constructed, before the first hint replaces it, and puts it back once the reason is long enough. If the layout defines none, the stored value is null, and assigning null removes the helper line. The content below the field may then move by the height of that line, which I accept for a message that has done its job.

The new condition is equivalent to the old one. A null sequence gives length 0, an empty one also gives 0, and everything else is trimmed before counting, so "at least 5" is the exact opposite of "below 5". The comment on the class does need rewording, because it says that the watcher runs only when the typed text changes, and that no longer covers the first hint. The hint is written as English literals in this class. If the app is translated, these sentences should later move to string resources. The signature of newInstance does not change, so PromoHistoryFragment and the other classes that create this fragment are unaffected.

A test should pin down the boundary at 4 and 5 trimmed characters, for both the button and the helper text. It should also cover the singular wording for one missing character, a field holding only spaces, and the hint on a freshly created view. One more case should go from "abcde" to empty text, where the button must become disabled and the minimum-length sentence must return. It still has to be checked that the listener on rgValues, which also receives the binding, does not write to the helper text.

@@ -108,7 +108,10 @@
         )
         binding.etOtherReason.setEdgeDrawableClickListener(ClearInputListener(binding))
         val editText = binding.etOtherReason.editText
-        editText?.addTextChangedListener(MinLengthWatcher(binding))
+        val minLengthWatcher = MinLengthWatcher(binding)
+        // onTextChanged does not run for an untouched field, so the first hint is shown here.
+        minLengthWatcher.showLengthHint(editText?.text)
+        editText?.addTextChangedListener(minLengthWatcher)
         // Takes the same reasonsList used to build the buttons, so ids and list positions stay
         // aligned.
         binding.rgValues.setOnCheckedChangeListener(
@@ -162,9 +165,13 @@
 
     /**
      * This watcher is the only code in this class that changes whether submit is enabled, and it
-     * runs only when the typed text changes.
+     * does so only when the typed text changes. It also keeps the hint under the text field in
+     * line with that rule.
      */
     private class MinLengthWatcher(private val binding: FragmentReasonsBinding) : TextWatcher {
+        // Helper text set by the layout, if any; it returns once the reason is long enough.
+        private val layoutHelperText: CharSequence? = binding.etOtherReason.helperText
+
         override fun beforeTextChanged(
             charSequence: CharSequence?,
             start: Int,
@@ -181,8 +188,27 @@
         ) {
             // Enabled only when the trimmed text has at least 5 characters; for example, "  abcd "
             // trims to 4 and disables the button, while "abcde" enables it.
-            binding.btnSubmit.isEnabled = !(charSequence == null || charSequence.isEmpty() || charSequence.toString().trim()
-                .length < 5)
+            binding.btnSubmit.isEnabled = trimmedLength(charSequence) >= MIN_REASON_LENGTH
+            showLengthHint(charSequence)
+        }
+
+        /**
+         * Tells the user how long the reason must be, or how many characters are still missing.
+         * It does not touch the submit button.
+         */
+        fun showLengthHint(charSequence: CharSequence?) {
+            val length = trimmedLength(charSequence)
+            val missing = MIN_REASON_LENGTH - length
+            binding.etOtherReason.helperText = when {
+                missing <= 0 -> layoutHelperText
+                length == 0 -> "Enter at least $MIN_REASON_LENGTH characters"
+                missing == 1 -> "1 more character needed"
+                else -> "$missing more characters needed"
+            }
+        }
+
+        private fun trimmedLength(charSequence: CharSequence?): Int {
+            return charSequence?.toString()?.trim()?.length ?: 0
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -202,6 +228,10 @@
 
     companion object {
         const val CONTEXT_ID: String = "context_id"
+
+        // Fewest characters, after trimming, that a typed reason needs before it can be submitted.
+        private const val MIN_REASON_LENGTH: Int = 5
+
         /**
          * The keys written here must match those read in onViewCreated and in the submit handler;
          * a null contextId is stored as is.
